Every task this runnable can perform is picked by a bare byte, and both arguments are plain Objects. Callers write things like `(byte) 11` and `(byte) 12` and must know which two types that number expects and in which order. A wrong number or swapped arguments still compile. They only fail later, as a ClassCastException inside run() on whatever thread runs the task. Each of the fourteen tasks should have a name and a typed way to build it, so the compiler catches mistakes. Existing calls that use the byte constructor must keep working unchanged.

Today run() switches on classId and compares it against literals 0 through 12, with a default branch for everything else. Each branch starts by casting first and second to the two types that branch expects. The constructor takes (Object, Object, byte). So the only link between a number and its argument types is the body of the matching case. The file header and the Javadoc on classId give no per-number list. Someone building a task must read the case body to learn, for example, that 11 wants a Function1 and an Exception, while 12 wants a Function1 and a Throwable.

The risk is concrete. The program posts these runnables to ApiClient.MAIN_HANDLER as new TaskRunnable(continuation, e, (byte) 11) and new TaskRunnable(continuation2, failure, (byte) 12). The two calls look almost the same, and the numbers carry no meaning. If a caller swaps the arguments or picks the wrong number, javac accepts it. The mistake then shows up on the main thread inside run(), when the cast in the chosen case fails. By then the stack trace points at this switch, not at the call that built the task.

This is more than a cosmetic cleanup. The switch is the whole job of this class, and the gap is its construction API. So the fix belongs here, not in the callers.

I see two parts to the fix. First, named byte constants, one per task, with exactly the values the switch uses today. The switch then uses those names as its case labels. Second, a static factory per task whose parameters carry the real types and which passes the matching constant to the existing constructor. The case labels must stay compile-time constants, because classId is a byte and Java needs constant case expressions. `public static final byte` fields initialised with literals meet that rule.

I also considered other approaches. An enum would give the same names, but classId is a public final byte. Code elsewhere may read it or pass raw bytes, and changing its type would break that. Splitting the class into fourteen small Runnable classes would be the tidiest end state. However, it would remove the shared constructor that existing call sites use, and callers outside this class would have to move in the same step. Constants plus factories keep the constructor, the field and every branch body exactly as they are. What is new is purely additive.

The values must match the switch one to one:
- HTTP_FAILURE is 0.
- VALUE is 1.
- VIEW_TRANSLATION is 2.
- PROVIDE_ONCE is 3.
- LAZY_SET_ADD is 4.
- THREAD_SETTINGS is 5.
- FUTURE_CALL is 6.
- MESSAGING_TOKEN is 7.
- EVENT_DISPATCH is 8.
- SOURCE_CALL is 9.
- JOB_FINISHED is 10.
- EXCEPTION is 11.
- PHOTO_READ_ERROR is 12.

The default branch has no number today. Any value outside 0 to 12 reaches it. I give it BITMAP_STATE = 13 so that its factory has something definite to pass. I keep it as the `default` label rather than turning it into `case BITMAP_STATE`. Code elsewhere may build the bitmap task with some other out-of-range byte, and those values must still land there. The Javadoc on classId says any other value runs the default branch, and that stays true. I only add that these values are the constants above and that BITMAP_STATE is one such other value.

The factory parameter types come directly from the casts in each case, so that what the factory accepts is exactly what the branch will cast to:
- reportHttpFailure takes a Function1 and an HttpResponse.
- deliverValue takes a Function1 and an Object.
- translateViews takes a VirtualViewTranslator and a LongSparseArray.
- provideOnce takes an OptionalProvider and a Provider.
- addToLazySet takes a LazySet and a Provider.
- runWithThreadSettings takes a CustomThreadFactory and a Runnable.
- completeFuture takes a Callable and a FutureCompleter.
- fetchToken takes FirebaseMessaging and a TaskCompletionSource.
- dispatchEvent takes an EventSubscriber and an Event.
- completeFromSource takes a TaskValueSource and a TaskCompletionSource.
- finishJob takes a JobInfoSchedulerService and JobParameters.
- deliverException takes a Function1 and an Exception.
- deliverPhotoReadError takes a Function1 and a Throwable.
- storeBitmap takes a ValueSetter and an Object.

storeBitmap takes an Object because the default branch first checks for kotlin.Result.Failure and only casts to Bitmap otherwise. A Bitmap parameter would shut out the failure case the branch deliberately ignores. deliverValue keeps Object because case 1 does not cast second at all. Case 10 casts first to JobInfoSchedulerService even though the local variable is a JobService, so finishJob asks for the subclass.

All of these types already appear in the file's casts, so no new imports are needed. Function1 stays raw, the way the casts use it. I leave the duplicate Function1 import alone because it has nothing to do with this work.

Here is an example. Today, new TaskRunnable(cb, e, (byte) 11) stores classId 11. run() then reaches case 11 and invokes cb with a Result wrapping a kotlin.Result.Failure of e. With the new code, deliverException(cb, e) builds the same object: first is cb, second is e, classId is EXCEPTION, which is 11. run() takes the same branch with the same effect. The raw-byte call still compiles and behaves identically, because the constructor and the branch bodies do not change.

Here is a second example, the mistake case. new TaskRunnable(response, action, (byte) 0) compiles today. When it runs, the cast of first to Function1 throws ClassCastException on the handler thread. reportHttpFailure(response, action) does not compile, because the first parameter is declared Function1 and HttpResponse is not one. The error moves from runtime on the main thread to the line that builds the task.

Now the edge cases. Because of the constant-expression rule, the constants must be initialised with constant expressions and declared final. Otherwise the case labels stop compiling. Renaming the labels must not change their order or merge any of them. Each label maps to the same body it had before. Comments inside branches that mention numbers, such as the one in case 9 that refers to case 7, still hold, because MESSAGING_TOKEN is 7.

The factories call the existing constructor rather than setting fields themselves. That keeps a single place where classId, first and second are assigned. Nothing changes about which thread a task runs on. Posting to a handler or executor stays the caller's business.

Callers benefit without being forced to migrate. Both existing posts keep compiling as they are. Moving them to deliverException and deliverPhotoReadError is a later, separate step in their own file.

A test should pin down two things:
- For each factory, classId equals the expected constant, and first and second are the exact arguments passed.
- Each constant equals the literal the switch used before, 0 through 12, plus 13 for the bitmap task.

Running deliverException with a recording Function1 should deliver a Result whose failure is the same exception instance. Running storeBitmap with a kotlin.Result.Failure should leave the MutableState untouched. A raw new TaskRunnable(x, y, (byte) 11) should still behave the same as the factory.

@@ -24,9 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Runnable {
+  // Task ids. Each one matches a case in run(); BITMAP_STATE falls through to the default branch.
+  public static final byte HTTP_FAILURE = 0;
+  public static final byte VALUE = 1;
+  public static final byte VIEW_TRANSLATION = 2;
+  public static final byte PROVIDE_ONCE = 3;
+  public static final byte LAZY_SET_ADD = 4;
+  public static final byte THREAD_SETTINGS = 5;
+  public static final byte FUTURE_CALL = 6;
+  public static final byte MESSAGING_TOKEN = 7;
+  public static final byte EVENT_DISPATCH = 8;
+  public static final byte SOURCE_CALL = 9;
+  public static final byte JOB_FINISHED = 10;
+  public static final byte EXCEPTION = 11;
+  public static final byte PHOTO_READ_ERROR = 12;
+  public static final byte BITMAP_STATE = 13;
+
   /**
-   * Values 0 through 12 select the listed cases. Any other value runs the default branch, which
-   * stores a Bitmap into a ValueSetter's state.
+   * One of the task ids above. Values 0 through 12 select the listed cases. Any other value,
+   * BITMAP_STATE included, runs the default branch, which stores a Bitmap into a ValueSetter's
+   * state.
    */
   public final byte classId;
   public final Object first;
@@ -38,23 +55,79 @@
     this.second = obj2;
   }
 
+  public static TaskRunnable reportHttpFailure(Function1 action, HttpResponse response) {
+    return new TaskRunnable(action, response, HTTP_FAILURE);
+  }
+
+  public static TaskRunnable deliverValue(Function1 action, Object value) {
+    return new TaskRunnable(action, value, VALUE);
+  }
+
+  public static TaskRunnable translateViews(VirtualViewTranslator translator, LongSparseArray responses) {
+    return new TaskRunnable(translator, responses, VIEW_TRANSLATION);
+  }
+
+  public static TaskRunnable provideOnce(OptionalProvider provider, Provider instance) {
+    return new TaskRunnable(provider, instance, PROVIDE_ONCE);
+  }
+
+  public static TaskRunnable addToLazySet(LazySet lazySet, Provider element) {
+    return new TaskRunnable(lazySet, element, LAZY_SET_ADD);
+  }
+
+  public static TaskRunnable runWithThreadSettings(CustomThreadFactory threadFactory, Runnable runnable) {
+    return new TaskRunnable(threadFactory, runnable, THREAD_SETTINGS);
+  }
+
+  public static TaskRunnable completeFuture(Callable callable, FutureCompleter completer) {
+    return new TaskRunnable(callable, completer, FUTURE_CALL);
+  }
+
+  public static TaskRunnable fetchToken(FirebaseMessaging messaging, TaskCompletionSource completion) {
+    return new TaskRunnable(messaging, completion, MESSAGING_TOKEN);
+  }
+
+  public static TaskRunnable dispatchEvent(EventSubscriber subscriber, Event event) {
+    return new TaskRunnable(subscriber, event, EVENT_DISPATCH);
+  }
+
+  public static TaskRunnable completeFromSource(TaskValueSource source, TaskCompletionSource completion) {
+    return new TaskRunnable(source, completion, SOURCE_CALL);
+  }
+
+  public static TaskRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+    return new TaskRunnable(jobService, jobParameters, JOB_FINISHED);
+  }
+
+  public static TaskRunnable deliverException(Function1 action, Exception exception) {
+    return new TaskRunnable(action, exception, EXCEPTION);
+  }
+
+  public static TaskRunnable deliverPhotoReadError(Function1 action, Throwable failure) {
+    return new TaskRunnable(action, failure, PHOTO_READ_ERROR);
+  }
+
+  public static TaskRunnable storeBitmap(ValueSetter valueSetter, Object result) {
+    return new TaskRunnable(valueSetter, result, BITMAP_STATE);
+  }
+
   @Override
   public final void run() {
     switch (this.classId) {
-      case 0:
+      case HTTP_FAILURE:
         Function1 action = (Function1) this.first;
         HttpResponse response = (HttpResponse) this.second;
         // An HTTP failure is reported as an error result wrapping an IOException, with the status
         // code appended to the message.
         action.invoke(new Result(new kotlin.Result.Failure(new IOException("Фото недоступно: HTTP " + response.code))));
         break;
-      case 1:
+      case VALUE:
         ((Function1) this.first).invoke(new Result(this.second));
         break;
-      case 2:
+      case VIEW_TRANSLATION:
         ViewTranslationHelper.onVirtualViewTranslationResponses((VirtualViewTranslator) this.first, (LongSparseArray) this.second);
         break;
-      case 3:
+      case PROVIDE_ONCE:
         OptionalProvider provider = (OptionalProvider) this.first;
         Provider instance = (Provider) this.second;
         // The instance is provided only once: only while delegate still equals
@@ -74,7 +147,7 @@
           throw new IllegalStateException("provide() can be called only once.");
         }
         break;
-      case 4:
+      case LAZY_SET_ADD:
         LazySet lazySet = (LazySet) this.first;
         Provider element = (Provider) this.second;
         // Until actualSet is set, elements are queued in providers. After that, each one is resolved
@@ -87,7 +160,7 @@
           }
         }
         break;
-      case 5:
+      case THREAD_SETTINGS:
         CustomThreadFactory threadFactory = (CustomThreadFactory) this.first;
         Runnable runnable = (Runnable) this.second;
         // Priority and policy are applied to the current thread before the runnable starts, so it
@@ -99,7 +172,7 @@
         }
         runnable.run();
         break;
-      case 6:
+      case FUTURE_CALL:
         Callable callable = (Callable) this.first;
         FutureCompleter taskCallback = (FutureCompleter) this.second;
         try {
@@ -116,7 +189,7 @@
           taskCallback.setException(e);
         }
         break;
-      case 7:
+      case MESSAGING_TOKEN:
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
         TaskCompletionSource completion = (TaskCompletionSource) this.second;
         try {
@@ -127,10 +200,10 @@
           completion.task.setException(e2);
         }
         break;
-      case 8:
+      case EVENT_DISPATCH:
         ((EventSubscriber) this.first).handle((Event) this.second);
         break;
-      case 9:
+      case SOURCE_CALL:
         TaskValueSource source = (TaskValueSource) this.first;
         TaskCompletionSource completion2 = (TaskCompletionSource) this.second;
         try {
@@ -141,17 +214,17 @@
           completion2.task.setException(e3);
         }
         break;
-      case 10:
+      case JOB_FINISHED:
         JobService jobService = (JobInfoSchedulerService) this.first;
         JobParameters jobParameters = (JobParameters) this.second;
         int i = JobInfoSchedulerService.e;
         // Reports the job as finished without asking for a reschedule.
         jobService.jobFinished(jobParameters, false);
         break;
-      case 11:
+      case EXCEPTION:
         ((Function1) this.first).invoke(new Result(new kotlin.Result.Failure((Exception) this.second)));
         break;
-      case 12:
+      case PHOTO_READ_ERROR:
         Function1 formActionTask = (Function1) this.first;
         Throwable th = (Throwable) this.second;
         String message = th.getMessage();
